The red packet list is only exercised with a full first page of ten coupons plus a second page. Nothing covers a user whose coupons fit on less than one page. Reaching the end of such a list should leave it as it is, and the only coupon should still open its detail below the exchange header. A test should pin this case down.

The existing list test logs in a fresh user and redeems nine TRIP codes plus WELCOME50. It waits for exactly ten coupons. Reporting every row as visible then brings an eleventh, "Share red packet", and a refresh drops back to ten. So the first page seems to hold ten coupons, and a fresh user seems to start with none. Both are probably true of the server, going by those numbers. Every check about paging and item positions therefore runs on a list that is at least one page long. The short list, where the end is reached right away and there is no next page, is never tested. That is a common state for a new user, and an off-by-one in the header offset or a duplicate reload would show up there first.

I want a separate test method with its own phone number, 13800000008, so its coupon count does not mix with the users of the other two tests. It redeems only WELCOME50, opens the list the same way through ENavigate.startRedPacketActivity and started/open, and waits for beanCouponList.size() == 1. I considered putting this case into the existing method after the refresh. That list would still hold ten coupons, so it could not show the short case, and the method already carries many steps.

For the end of the list I reuse the onScroll(list, 0, getCount(), getCount()) call the first test uses. Here getCount() is 2, the header plus one coupon. I then idle the main looper for a second, as the refresh step does, before asserting the size is still 1. The size stays 1 whether the list makes no request or makes one that comes back empty. Either way the test pins the outcome that matters: no duplicated or lost row. A background request that arrives late could escape the idle. I accept that, because the same pattern already gates the refresh check.

Then the detail. Position 0 is the exchange header, so the only coupon is at adapter position 1. I click it with performItemClick(view, 1, 1) and read the started RedPacketRules_ intent. The name WELCOME50 gives is not known from these lines, so I compare the "title" extra with beanCouponList.get(0).couponName rather than a literal. I also check the same p_couponDetail?param=%7B prefix the first test checks. With one coupon, a wrong header offset would click past the data and start nothing or the wrong entry. In the long list, position 11 mapping to index 10 shows the same rule only at the far end.

The file header comment describes the tests in turn and calls the claim page test "a second test". With a new method placed between the two, that wording becomes incomplete. I rewrite that sentence so it mentions the short list case and calls the claim page check the third test. No other test or check changes.

@@ -1,8 +1,10 @@
 /*
  * Exercises the red packet list with ten seeded coupons: redeeming codes through the header
  * dialog, loading the next page on reaching the end, opening a coupon's detail and the rules page,
- * and refreshing. A second test checks that the claim page loads links as given while logged out
- * and, once logged in, loads the share page built from the user's linkId.
+ * and refreshing. A second test checks that a list shorter than a page stays as it is on reaching
+ * the end and still opens its only coupon below the header. A third test checks that the claim
+ * page loads links as given while logged out and, once logged in, loads the share page built from
+ * the user's linkId.
  */
 package me.onehome.map.activity;
 
@@ -94,6 +96,28 @@
     }
 
     @Test
+    public void shortRedPacketListLoadsNoFurtherPageAndOpensItsOnlyCoupon() throws Exception {
+        logIn("13800000008");
+        ok(h -> ReqUtil.getCouponByCode("WELCOME50", h));
+        ENavigate.startRedPacketActivity(host);
+        RedPacketActivity_ screen = open(started(host, RedPacketActivity_.class));
+        PageListView list = screen.lv_red_packet;
+        await(() -> screen.beanCouponList.size() == 1);
+
+        // With fewer coupons than a page, reaching the end must leave the one coupon as it is;
+        // the looper is idled as for the refresh so that a reload would have come back.
+        list.onScroll(list, 0, list.getCount(), list.getCount());   // scrolled to the end
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, screen.beanCouponList.size());
+
+        // The header still takes position 0, so the only coupon sits at position 1.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Intent detail = started(screen, RedPacketRules_.class);
+        assertEquals(screen.beanCouponList.get(0).couponName, detail.getStringExtra("title"));
+        assertTrue(detail.getStringExtra("url").startsWith(EAPIConsts.WEB_BASE_URL + "mapBase/coupon/p_couponDetail?param=%7B"));
+    }
+
+    @Test
     public void claimPageLoadsTheSharePageWithTheUsersLinkOnceItArrived() throws Exception {
         ENavigate.startReceiveRedActivity(host);
         ReceiveRedActivity_ screen = open(started(host, ReceiveRedActivity_.class));
